Calling the interstitial show method while no ad is loaded only starts a load and shows nothing, so the game has to notice when the ad becomes ready and ask again. The interstitial's ready event only logs an analytics event, so callers have no good moment to retry. I'd like an opt-in way to say "show the interstitial as soon as it is ready", plus a way to withdraw that request if the game moves on first. A failed or empty load should drop the request so an ad never opens long after it was asked for. Existing callers must behave as today.

Today showKidOzInterstitial checks mKidozInterstitial. If it is null, it builds one through initKidOzInterstitial, which also starts a load. If it exists but isLoaded() is false, it calls loadAd(). Only when an ad is already loaded does it call show(). The comment in that method says it directly: when no ad is loaded the call shows nothing, and the caller has to ask again after onReady. But onReady, onLoadFailed and onNoOffers only write Firebase events, so the manager never tells a caller that the load finished. A caller either polls isInterstitialLoaded or loses the show. As far as I know the activity checks isInterstitialLoaded before it shows, so at those moments the ad is simply skipped.

I want an opt-in "show when ready" request. I'll add an overload showKidOzInterstitial(AppActivity, boolean showWhenReady). The existing one-argument method forwards to it with false, so the current call sites compile and behave exactly as before. When showWhenReady is true and no ad is loaded, the manager records a pending request and starts the load as it does now. The onReady listener then shows the ad and clears the request.

The pending state lives in a new static boolean, mShowWhenReady, next to mKidozInterstitial. The interstitial and the analytics instance are static and shared by every manager instance, so a per-instance flag would be the odd one out. If initKidOzInterstitial runs again and replaces the interstitial, the new listener reads the same flag, and a pending request carries over to the new ad. I think that is the right result.

A few rules decide when the request goes away. onOpened clears it, because an ad has opened whatever the reason. onReady clears it before calling show(), so a quick onOpened or a later onReady can't act on it twice. onLoadFailed and onNoOffers clear it too. A failed request should not stay around for some much later reload, like the one that onClosed starts, to fulfil at a random moment. That point matters in a kids' app, where an ad opening well after the action that asked for it looks like a bug. I'll also add cancelPendingInterstitial() so the game can drop the request when it changes scene before the ad arrives.

There is one choice about the not-loaded branch when showWhenReady is false. The flag could be set to the argument's value, or only set when the argument is true. If it took the value directly, a plain one-argument call would silently cancel an earlier pending request made by other code. Cancelling should be explicit, so the flag is only ever set to true there, and clearing is left to the listener events and the cancel method. The already-loaded branch doesn't touch the flag, because onOpened clears it when the ad shows.

The null branch needs the same handling. When the SDK init callback hasn't created the interstitial yet, a show-when-ready call sets the flag and then calls initKidOzInterstitial. That builds the interstitial and calls loadAd(), and the new listener's onReady finds the flag set. The constructor's comment about the first show call building the interstitial stays true.

An example: the interstitial exists but is not loaded, and the game calls showKidOzInterstitial(me, true). Under the present lines that overload doesn't exist. The nearest behaviour is the one-argument call, which runs loadAd(), then onReady logs "KidOz_InterstitialEvent_onAdLoaded" with method "onAdLoaded", and nothing appears. Under the new lines the same call sets mShowWhenReady, runs loadAd(), and onReady logs the same event and then calls show(). onOpened then logs "onAdShown" and leaves the flag false. The analytics events and their names stay the same, so dashboards built on them are unaffected.

A second example: the same call, but the load ends in onNoOffers. Today that only logs "KidOz_InterstitialEvent_onNoOffers". With the change it logs the same event and clears the flag. A later successful load, such as a caller asking again with the plain method, only logs onAdLoaded and opens nothing on its own.

A few comments now need fixing. The class header says showKidOzInterstitial shows an ad only if one is loaded, which no longer covers the opt-in case. The inline comment in the not-loaded branch says the call only requests a load and shows nothing, which is now true only without the request. The new field and the overload get short comments on when the request is set and cleared. The isInterstitialLoaded comment is still accurate.

A test should pin down several things. A one-argument call with nothing loaded never leads to show() on the next onReady. A two-argument call with true does lead to exactly one show(). onLoadFailed or onNoOffers between the request and a later onReady stops the show. cancelPendingInterstitial before onReady stops it as well. A plain call after a pending request leaves the request in place. The KidOz callbacks probably arrive on the main thread, like the existing onClosed reload, so calling show() from onReady should be as safe as the direct call in showKidOzInterstitial, though that is still worth checking on a device.

@@ -4,7 +4,8 @@
  * The interstitial is created only after the SDK reports that initialization succeeded. The
  * interstitial and the analytics instance are static, so every instance of the class shares them.
  * showKidOzInterstitial shows an ad only if one is loaded; otherwise it starts a load or creates
- * the interstitial, and the ad reloads itself after each close.
+ * the interstitial, and the ad reloads itself after each close. Callers can opt in to having the
+ * ad shown as soon as that load finishes, and can cancel such a pending request.
  */
 package com.dortevik.KidsLearnIslam;
 
@@ -43,6 +44,13 @@
       * called.
       */
      private static KidozInterstitial mKidozInterstitial;
+
+     /**
+      * Set when a caller asks for the interstitial to be shown as soon as it finishes loading.
+      * Cleared when an ad opens, when the load fails or has no offers, or when the request is
+      * cancelled.
+      */
+     private static boolean mShowWhenReady = false;
     
      public KidOzAdsManager(AppActivity activity){
      ClassActivity  = activity;
@@ -82,6 +90,7 @@
 
             @Override
             public void onOpened() {
+                mShowWhenReady = false;
                 Bundle bundle = new Bundle();
 				 bundle.putString("KidOz_Interstitial_Method","onAdShown");
 				 firebaseAnalytics.logEvent("KidOz_InterstitialEvent_onAdShown",  bundle);
@@ -92,11 +101,18 @@
                     Bundle bundle = new Bundle();
 				 bundle.putString("KidOz_Interstitial_Method","onAdLoaded");
 				 firebaseAnalytics.logEvent("KidOz_InterstitialEvent_onAdLoaded",  bundle);
+                 // A caller asked for the ad to be shown once it was ready, so show it now.
+                 if (mShowWhenReady) {
+                     mShowWhenReady = false;
+                     mKidozInterstitial.show();
+                 }
               
             }
 
             @Override
             public void onLoadFailed() {
+                 // Drop a pending show request so a much later load does not open an ad.
+                 mShowWhenReady = false;
                     Bundle bundle = new Bundle();
 				 bundle.putString("KidOz_Interstitial_Method","onAdFailedToLoad");
 				 firebaseAnalytics.logEvent("KidOz_InterstitialEvent_AdLoadFail",  bundle);
@@ -104,6 +120,7 @@
 
             @Override
             public void onNoOffers() {
+                 mShowWhenReady = false;
                   Bundle bundle = new Bundle();
 				 bundle.putString("KidOz_Interstitial_Method","onNoOffers");
 				 firebaseAnalytics.logEvent("KidOz_InterstitialEvent_onNoOffers",  bundle);
@@ -116,20 +133,41 @@
 
 	}
 	 public void showKidOzInterstitial(AppActivity ClassActivity){
+		showKidOzInterstitial(ClassActivity, false);
+	}
+
+	/**
+	 * Like showKidOzInterstitial(AppActivity), but when showWhenReady is true and no ad is loaded
+	 * yet, the request is remembered and the ad is shown as soon as onReady fires. The request is
+	 * dropped if the load fails, has no offers, or cancelPendingInterstitial is called. Passing
+	 * false never cancels a request made earlier.
+	 */
+	 public void showKidOzInterstitial(AppActivity ClassActivity, boolean showWhenReady){
 
 	 if (mKidozInterstitial != null) {
-            // If no ad is loaded, this call only requests a load and shows nothing, so the caller
-            // has to ask again after onReady.
+            // If no ad is loaded, this call requests a load and shows nothing now; the ad is shown
+            // after onReady only if showWhenReady asked for it.
             if (!mKidozInterstitial.isLoaded()){
+              if (showWhenReady) {
+                  mShowWhenReady = true;
+              }
               mKidozInterstitial.loadAd();
             }
             else{
                 mKidozInterstitial.show();
             }
         } else {
+		if (showWhenReady) {
+			mShowWhenReady = true;
+		}
 		initKidOzInterstitial(ClassActivity);
 }
 		}
+
+    /** Drops a pending show-when-ready request so a late load does not open an ad. */
+    public void cancelPendingInterstitial() {
+        mShowWhenReady = false;
+    }
       
     /**
      * Returns false while the interstitial is missing or still loading, so callers can check
